Every troubleshooter walk in these tests that reaches the search does so after switching Bluetooth off at the reset page and back on at the check page. There is no way to reach the search from the reset page with Bluetooth on all along, which is the common user path. The world should offer that start too, with the walk to the reset page written once.

The world has two entry points today. `movedToAnotherRegion` leaves the test on the troubleshooter page with the "moved" item showing. `searchAfterBluetoothWasOff` walks on from there: it clicks that item, ticks `chk_near_router`, presses `btn_setup1` on the new-region page, waits for `btn_setup1` on the reset page, and then runs the Bluetooth-off detour through `CheckBTLocWifiPage`. Every test that needs the search inherits that detour, so no test covers the plain path: reset page, next, search, with Bluetooth never off. The walk from the menu to the reset page is also written out in this class only inside that one method. The retry test probably repeats it by hand.

I want to pull the walk to the reset page into its own helper. It returns the reset page's next button once `shown` has found it on `TroubleShooterResetPage`. Both search entry points then share it. `searchAfterBluetoothWasOff` keeps its exact order. It calls `movedToAnotherRegion`, gets the button, disables Bluetooth, clicks, waits for `button_2` on the check page, enables Bluetooth and clicks `button_2`. Its callers get the same `MainActivity` and end up on the same page as today.

The new entry point, `searchWithBluetoothOn`, makes sure Bluetooth is enabled and then clicks the reset page's next button. I enable the adapter explicitly rather than trusting the shadow's default state. An earlier step or the shadow's initial value could otherwise silently send the walk through the check page. With the location permission granted in `setUp`, the click should probably lead straight on to the search.

I considered giving `searchAfterBluetoothWasOff` a boolean for whether Bluetooth goes off. That would make a method named for the detour also cover the case without it. It would also push the condition into a helper whose callers rely on the check page appearing. A separate, plainly named method reads better at the call site and leaves the existing name truthful. I also keep the reset-page helper returning the button rather than clicking it. The Bluetooth-off path must act between finding the button and pressing it, so clicking inside the helper would break it.

Here is what the two entries give. `searchAfterBluetoothWasOff()` still shows `CheckBTLocWifiPage` before the search, as its callers expect. `searchWithBluetoothOn()` returns right after the click on the reset page's next button, and the test then waits on `LocatingPortalPage` itself, just as the existing callers do with `shown(LocatingPortalPage.class, ...)`. A test built on the new entry should pin down that the check page is skipped: it waits for `portal_list` on the locating page directly. Nothing outside this abstract class changes. The existing methods keep their names and signatures, and the new helpers are package-private like the others.

@@ -109,10 +109,7 @@
     /** Moved, with Bluetooth off at the reset page: the check page, once it is on again, leads on to the search. */
     MainActivity searchAfterBluetoothWasOff() throws Exception {
         MainActivity main = movedToAnotherRegion();
-        shown(TroubleShooterPage.class, R.id.rel_menu_item_moved).performClick();
-        ((CheckBox) shown(TroubleShooterNewRegionPage.class, R.id.chk_near_router)).setChecked(true);
-        shown(TroubleShooterNewRegionPage.class, R.id.btn_setup1).performClick();
-        View next = shown(TroubleShooterResetPage.class, R.id.btn_setup1);
+        View next = atResetPage();
         BluetoothAdapter.getDefaultAdapter().disable();
         next.performClick();
         View settings = shown(CheckBTLocWifiPage.class, R.id.button_2);
@@ -120,4 +117,24 @@
         settings.performClick();
         return main;
     }
+
+    /** Moved, with Bluetooth on all along: the reset page leads straight on to the search. */
+    MainActivity searchWithBluetoothOn() throws Exception {
+        MainActivity main = movedToAnotherRegion();
+        View next = atResetPage();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        next.performClick();
+        return main;
+    }
+
+    /**
+     * From the troubleshooter's menu, with the phone beside the router: the reset page's button that leads on, once
+     * the page shows it.
+     */
+    View atResetPage() throws Exception {
+        shown(TroubleShooterPage.class, R.id.rel_menu_item_moved).performClick();
+        ((CheckBox) shown(TroubleShooterNewRegionPage.class, R.id.chk_near_router)).setChecked(true);
+        shown(TroubleShooterNewRegionPage.class, R.id.btn_setup1).performClick();
+        return shown(TroubleShooterResetPage.class, R.id.btn_setup1);
+    }
 }
